The shop home screen puts a new banner carousel into the list header every time banners arrive. If the banner callback fires more than once, the header fills with stacked carousels. The older carousels keep showing the old items, but their click handling reads the newest list, so tapping one can open the wrong link or crash on an out-of-range index. An empty banner response also leaves a blank carousel-sized box. The header should always hold exactly one carousel showing the latest banners, and it should be hidden when there are none.

Today `initViews` installs an empty `LinearLayout` called `headerLayout` as the list header and leaves it empty. Each time the banner listener set in `initDataLoaders` fires, it stores the delivered list in the `banners` field and calls `showAdvertisement`. That method builds a brand-new `AdView`, gives it a 2.4:1 aspect ratio, appends it to `headerLayout` and then calls `fillAdData`. So every banner callback adds one more child to the header. The existing comment in the callback already says this, so it is a known shape of the code rather than a guess.

Stacked carousels look bad, but the worse problem is the click path. `fillAdData` attaches an item click listener to the carousel it has just created. Inside the anonymous class, `banners` resolves to the fragment's field, not to a snapshot. Every carousel therefore indexes into whatever list arrived last.

Take two callbacks, the first with three banners and the second with two. Under the present lines the header ends up with two `AdView`s. The first still shows three images. Tapping its third image reports `realPosition` 2, and `banners.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. Tapping its first image opens the link of the new first banner, not the one pictured.

The empty case is also wrong. If the callback delivers an empty list, `CollectionUtils.size(banners)` is 0. `fillAdData` hands an empty item list to the carousel and then sets the header `VISIBLE`. The result is an empty 2.4:1 box at the top of the list.

The cause is that carousel creation is tied to data arrival. The view structure should be built once with the screen, and each banner callback should only refresh what that one carousel shows. I will create the `AdView` in a new private helper called from `initViews`, right after the header is installed. The helper sets the aspect ratio, adds the carousel to `headerLayout` and attaches the click listener once. It also hides the header until real banners arrive. `showAdvertisement` then no longer constructs anything. When the list is empty it clears the carousel's data and hides the header. Otherwise it calls `fillAdData` and makes the header visible. `fillAdData` shrinks to building the `AdItem`s from each banner's `desc` through `UrlBuilder.toAbsoluteUrl` and passing them to the carousel with `setShowTitle(true)`, the same calls in the same order as before.

The code suggests another route: keep creating views but call `headerLayout.removeAllViews()` first. That would also stop the stacking. It throws away and rebuilds the carousel, including its image switching state, on every callback, and it keeps the listener setup tied to data. Creating the carousel once is closer to how the list itself is handled: `homeAdapter` is built once in `initViews` and only its contents change. Another option is to skip later callbacks once a carousel exists, but then newer banner data would never be shown, which is not what anyone wants.

In the listener I also copy the incoming list into a fresh `ArrayList` and turn a null delivery into an empty list. The click handler indexes into `banners`, and the item list is built from `banners`, so both must read the same stable contents. If the presenter reuses or mutates the list it passes, probably its own response object, a copy keeps the carousel and the click lookups consistent. The null case matters because `fillAdData` calls `banners.get(i)` only after a null-tolerant size check, and the click path calls `banners.get` directly.

The click listener gains a bounds check on `realPosition` against `CollectionUtils.size(banners)` and returns `false` without opening anything when it is out of range. With a single carousel whose items always come from the current list, this should not normally trigger. A tap that lands just as the data is swapped, or a switcher that reports a position from its previous item set, should still not crash the home screen. The check belongs to this fix, because the out-of-range lookup is exactly the failure the stacking exposed. The comment there is updated to say that out-of-range positions are ignored, while keeping the note that `realPosition`, not `position`, is used.

Some comments become false and have to change. The `banners` field comment should say the list is a copy and matches what the carousel shows. The `headerLayout` comment should say it holds the single carousel created in `initViews` and is hidden while there are no banners. The callback comment about appending another `AdView` goes away. The `adView` field gets a short note that it is created once.

On ordering: the helper runs inside `initViews` after `lv.addHeaderView(headerLayout)`, so `headerLayout` exists before it is used. The banner callback already depended on `headerLayout` from `initViews`, since the old `showAdvertisement` added to it, so relying on `adView` being built there adds no new ordering requirement. Hiding the header up front replaces the old state, an empty header that took no height. It shows nothing either way until banners arrive. The `setVisibility(View.VISIBLE)` that `fillAdData` used to do now lives in `showAdvertisement`, the one caller that decides between shown and hidden.

Nothing public changes. `reloadData` is untouched, so the calls to it and the construction of the fragment elsewhere behave as before. Category paging, the cart badge and the click routing for cart, search and customer service are outside this work and stay as they are. The visible difference is limited to the header: one carousel instead of several, and no empty box when there are no banners.

Re-running the two-callback example under the new lines, the header has one child after both callbacks and the carousel shows two items. A tap at `realPosition` 1 opens the second of the new banners. A stray `realPosition` of 2 is ignored instead of throwing. For a first callback with zero banners, the header is `GONE` and the carousel holds an empty item list. A later callback with four banners fills that same carousel and makes the header visible. A test should deliver the banner callback twice and assert that `headerLayout` has exactly one child. It should deliver an empty list and assert the header is gone, then deliver a non-empty list and assert it is visible. It should also invoke the item click with a `realPosition` equal to the list size and check that nothing is opened and nothing is thrown.

@@ -40,11 +40,14 @@
 public class EnergyHomeFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
 
     /**
-     * Each banner callback replaces this list. Click handling indexes into it with the carousel's
-     * realPosition.
+     * Each banner callback replaces this list with a copy of what was delivered. Click handling
+     * indexes into it with the carousel's realPosition, so it always matches the items shown.
      */
     private ArrayList<HomeBannerRep> banners = new ArrayList<>();
 
+    /**
+     * The single banner carousel, created once in initViews and refreshed on each banner callback.
+     */
     private AdView adView;
     private ImageView cartIcon;
     private ImageView searchIcon;
@@ -52,8 +55,8 @@
     private TextView cartBadge;
     private PullToRefreshListView listView;
     /**
-     * An empty LinearLayout installed as the list header in initViews. Carousels are added into it
-     * when banners arrive.
+     * A LinearLayout installed as the list header in initViews. It holds the one banner carousel
+     * and is hidden while there are no banners to show.
      */
     private LinearLayout headerLayout;
     private HomeCategoryAdapter homeAdapter;
@@ -92,6 +95,7 @@
         // The header goes on the inner view from getRefreshView, cast to ListView here.
         ListView lv = (ListView) listView.getRefreshView();
         lv.addHeaderView(headerLayout);
+        initAdView();
 
         bindClickListeners();
     }
@@ -114,9 +118,12 @@
         homeDataLoader.setBannerListener(new HomePresenter.BannerListener() {
             @Override
             public void onBannersLoaded(ArrayList<HomeBannerRep> banners) {
-                // Each callback also runs showAdvertisement, which appends another AdView to the
-                // header.
-                EnergyHomeFragment.this.banners = banners;
+                // Later callbacks refresh the same carousel instead of adding another one.
+                if (banners == null) {
+                    EnergyHomeFragment.this.banners = new ArrayList<>();
+                } else {
+                    EnergyHomeFragment.this.banners = new ArrayList<>(banners);
+                }
                 showAdvertisement();
             }
         });
@@ -179,13 +186,40 @@
     }
 
     /**
-     * 显示广告栏
-     */
-    private void showAdvertisement() {
+     * 创建广告栏，只创建一次
+     */
+    private void initAdView() {
         adView = new AdView(context);
         adView.setAspectRatio(2.4f, 1.0f);
         headerLayout.addView(adView);
+        headerLayout.setVisibility(View.GONE);
+
+        //广告点击事件
+        adView.setOnItemClickListener(new BaseImageSwitcher2.OnItemClickListener() {
+            @Override
+            public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, int realPosition) {
+                // realPosition, not position, is used to index banners. A position outside the
+                // current list is ignored.
+                if (realPosition < 0 || realPosition >= CollectionUtils.size(banners)) {
+                    return false;
+                }
+                BannerLinkOpener.openBannerLink(context, banners.get(realPosition));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示广告栏
+     */
+    private void showAdvertisement() {
+        if (CollectionUtils.size(banners) == 0) {
+            adView.setAdvertisementData(new ArrayList<AdItem>());
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
         fillAdData();
+        headerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,17 +236,6 @@
         }
         adView.setShowTitle(true);
         adView.setAdvertisementData(items);
-        headerLayout.setVisibility(View.VISIBLE);
-
-        //广告点击事件
-        adView.setOnItemClickListener(new BaseImageSwitcher2.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, int realPosition) {
-                // realPosition, not position, is used to index banners.
-                BannerLinkOpener.openBannerLink(context, banners.get(realPosition));
-                return false;
-            }
-        });
     }
 
 
